In the supplier list, the count title and the name header's tap handler repeat near-identical branches that differ in a single value. Remove that repetition so each rule is stated once and cannot drift. Titles and sort behaviour must stay exactly as they are.

The title code calls activity.setTitle in both arms of an if, and only the string resource differs: R.string.Fournisseurs__ above one supplier, R.string.Fournisseur__4 otherwise. The name header has the same problem on a larger scale. Three branches each assign supplierListTriEnCours, clear _reverseSupplierList and call TriSupplierList, and only the assigned key varies. Two of those three even assign the same key, 1. Anyone changing how a sort is applied here has to change it three times.

In both places I let a conditional expression choose the value that varies and keep the shared statements once. For the title, that value is the resource id. For the header, the three sorting branches together cover every state except key 1 or 2 with the order reversed, so one condition can guard them: the key is below 1, above 2, or the order is not reversed. Inside it, the next key is 2 when the current key is 1, and 1 otherwise. I considered a helper taking the key, but that would leave the three-way chain in place, and the chain is the harder part to read.

With key 3 and the order reversed, the present code takes the first branch and sorts by key 1 unreversed; the new condition holds because 3 is above 2, and the expression also gives 1. With key 1 unreversed, the second branch gives key 2 today, and the new expression gives 2 as well. With key 2 reversed, both versions fall through to inverseSupplierList. For the title, sizes 0 and 1 keep the singular string and size 2 gets the plural one.

The comment above the header logic still describes it correctly, so it can stay. A test should pin down keys 0, 1, 2 and 3, each with the order reversed and unreversed, checking the resulting key, the flag and which supplier method is called. It should also check the title at sizes 0, 1 and 2, since the boundary sits between 1 and 2.

@@ -75,10 +75,8 @@
                     supplierListRecyclerViewAdapter.notifyDataSetChanged()
                     // The count is followed by the plural string only above one, so both 0 and 1
                     // use the singular string.
-                    if (it.size > 1)
-                        activity.setTitle(it.size.toString() + getString(R.string.Fournisseurs__))
-                    else
-                        activity.setTitle(it.size.toString() + getString(R.string.Fournisseur__4))
+                    val countLabel = if (it.size > 1) R.string.Fournisseurs__ else R.string.Fournisseur__4
+                    activity.setTitle(it.size.toString() + getString(countLabel))
                     ActivitySupplierList.supplierSearchKeyword.setEnabled(true)
                 }
             }
@@ -132,16 +130,8 @@
             // The name header cycles between keys 1 and 2. From any other key it starts at 1, and
             // on 1 or 2 unreversed it switches to the other key, unreversed. Otherwise it calls
             // inverseSupplierList. Example: key 1 forward, then a tap gives key 2 forward.
-            if (supplierListTriEnCours < 1 || supplierListTriEnCours > 2) {
-                supplierListTriEnCours = 1
-                _reverseSupplierList = false
-                _mainViewModel.suppliers.TriSupplierList()
-            } else if (supplierListTriEnCours == 1 && !_reverseSupplierList) {
-                supplierListTriEnCours = 2
-                _reverseSupplierList = false
-                _mainViewModel.suppliers.TriSupplierList()
-            } else if (supplierListTriEnCours == 2 && !_reverseSupplierList) {
-                supplierListTriEnCours = 1
+            if (supplierListTriEnCours < 1 || supplierListTriEnCours > 2 || !_reverseSupplierList) {
+                supplierListTriEnCours = if (supplierListTriEnCours == 1) 2 else 1
                 _reverseSupplierList = false
                 _mainViewModel.suppliers.TriSupplierList()
             } else
